Smart step-into loses its target when a constructor comes later in the expected call sequence and the class declares it the old way, as a method named after the class. The same constructor is recognised when it is the first expected call, so stepping into it works or fails depending only on its place in the chain. Separately, asking about another function after the whole sequence has matched fails with an array index exception. Constructors should be recognised the same way at every position, and a completed step-into should simply stay completed. All other matching must stay as it is.

The state walks through myVariant with myPositionInVariant and moves forward by one each time isFunctionReached accepts a call. That method has three branches, and which one runs depends on the position as well as on the class information. The first two apply only at position 0. Everything after that falls into the last branch, which compares the function name with the expected name through equalsFunctionNames and does nothing else.

The trouble is where the constructor rule lives. At position 0, with a class reference, an expected __construct also accepts a method whose name equals the class name, which is how older PHP code declares constructors. That rule sits inside the first-entry branch, so it disappears as soon as the position is 1 or more. Nothing about old-style constructors makes them special to the first call; the rule simply ended up next to the class reference check.

Take a variant of create followed by __construct, with no class reference. The call create with an empty class name passes the first condition, skips the second branch, matches in the third, and the position becomes 1. Then the debugger reaches function Logger in class Logger. Today the last branch compares Logger with __construct, finds no match, and the position stays at 1, so isTargetFunctionReached returns false and the target is passed over. With the constructor rule applied there too, the same call raises the position to 2 and the method returns true.

The second weakness is at the other end of the sequence. With a variant holding only create, the matching call raises the position to 1 and returns true. If the state is asked once more, say about render with no class, the position is no longer 0, the last branch runs because 1 is at least 0, and myVariant[1] is read from an array of length 1. That is an ArrayIndexOutOfBoundsException. The drivers probably stop asking once they get true, but I have not checked every path, and a state whose answer is already known should not depend on that. After the change the second question returns true and the position stays at 1.

I want the matching to read as two kinds of expected call and one shared constructor rule. isFunctionReached first declines to match anything more once the sequence is complete, then picks the expected name and hands over to isOpeningCall or isFollowingCall. Both of them use isConstructorNamedAfterClass. A smaller fix would be to copy the constructor condition into the last branch, but then the rule exists twice and can drift apart again, which is the very fault I am fixing. Completion gets a small private method as well, so the guard and the returned value cannot disagree about what finished means.

The opening call has to behave exactly as before. Its first condition rejects a call when a class reference is given and the class name is empty, or when there is no reference and the class name is present. Comparing StringUtil.isEmpty(className) with myClassReference == null and rejecting when they differ covers the same two cases. Past that check, no reference means a plain function comparison, and a reference means the lowercased lookup in the set followed by the method name or constructor comparison. I keep equalsMethodNames for the opening method and equalsFunctionNames elsewhere, because I have not confirmed that the two treat every name alike.

For later entries I considered checking the class as well, but there is no data for it: the state receives one class reference, and it is consulted only at position 0. A later __construct entry therefore already accepts __construct from any class, and accepting the old spelling from any class is no looser in kind. The cost is that a class with both forms can satisfy the entry through an ordinary call to the method named after it. The opening entry already accepts that same ambiguity, so I prefer consistency over a special case.

The shared rule needs a class name, and for later entries className may be null or empty, since a plain function can be reached there. The helper therefore tests for a non-empty class name before comparing anything. For the opening entry that test is redundant but harmless. A plain function called Logger with no class must not satisfy a __construct entry, and it does not.

No caller has to change. The constructor and the public methods keep their signatures, and both XdebugDriver and ZendDebuggerDriver go on passing a class name and a function name to isTargetFunctionReached. An empty variant counts as complete straight away; today it either returns true or fails on myVariant[0], depending on the class information, so that corner also becomes steady. The comments should say that the class reference concerns only the first entry and that a finished state stays finished.

Tests should pin the create then Logger sequence with the result false and then true, and the same sequence with __construct as the reached name. They should check that Logger without a class does not advance a constructor entry, and that another question after completion returns true without an exception. For the opening entry I would cover all four combinations of class reference and class name, plus a class missing from the set, because that is the logic being rearranged and it must give the same answers.

@@ -2,7 +2,8 @@
  * Tracks a smart step-into as it moves through an ordered sequence of expected function names,
  * advancing one entry per matching call. Callers set the initial depth, use the invoke line range
  * to tell whether a frame is still at the start, and feed each reached function to
- * isTargetFunctionReached until the whole sequence has matched.
+ * isTargetFunctionReached until the whole sequence has matched. From then on the state stays
+ * finished, whatever function is reported next.
  */
 package com.jetbrains.php.debug.common.smartStepInto;
 
@@ -17,10 +18,15 @@
 @SuppressWarnings("Duplicates")
 public class PhpSmartStepIntoState {
 
+  /**
+   * Lowercased class names accepted for the first entry of myVariant; later entries are not
+   * restricted by class.
+   */
   @Nullable
   private Set<String> myClassReference;
   /**
-   * Expected names in call order; myPositionInVariant indexes the next entry to match.
+   * Expected names in call order; myPositionInVariant indexes the next entry to match and equals
+   * the length of the array once every entry has matched.
    */
   private String[] myVariant;
   private int myPositionInVariant;
@@ -48,33 +54,59 @@
     return (depth == myInitialDepth && line >= myInvokePosition.startLine && line <= myInvokePosition.endLine);
   }
 
+  /**
+   * Advances the sequence if the given function is the next expected one.
+   *
+   * @return true if the whole sequence has matched, by this call or by an earlier one
+   */
   public boolean isTargetFunctionReached(@Nullable String class_, @NotNull String functionName) {
     if (isFunctionReached(class_, functionName)) {
       myPositionInVariant++;
     }
     // With a two-name variant, the second matching call raises the position to 2 and returns true.
-    return (myPositionInVariant == myVariant.length);
+    return isSequenceMatched();
+  }
+
+  private boolean isSequenceMatched() {
+    return myPositionInVariant == myVariant.length;
   }
 
   private boolean isFunctionReached(@Nullable String className, @NotNull String functionName) {
-    // For the first entry, whether a class name is present must agree with whether a class
-    // reference was given.
-    if (myPositionInVariant == 0 &&
-        ((myClassReference != null && StringUtil.isEmpty(className)) || (myClassReference == null && StringUtil.isNotEmpty(className)))) {
+    if (isSequenceMatched()) {
       return false;
     }
-    else if (myClassReference != null && StringUtil.isNotEmpty(className) && myPositionInVariant == 0) {
-      // The class name is lowercased before lookup. A constructor entry also matches a method
-      // whose name equals the class name.
-      return myClassReference.contains(StringUtil.toLowerCase(className)) &&
-             (PhpLangUtil.equalsMethodNames(myVariant[0], functionName) ||
-              PhpLangUtil.equalsMethodNames(myVariant[0], "__construct") && PhpLangUtil.equalsClassNames(functionName, className));
+    String expectedName = myVariant[myPositionInVariant];
+    return myPositionInVariant == 0
+           ? isOpeningCall(expectedName, className, functionName)
+           : isFollowingCall(expectedName, className, functionName);
+  }
+
+  private boolean isOpeningCall(String expectedName, @Nullable String className, @NotNull String functionName) {
+    // Whether a class name is present must agree with whether a class reference was given.
+    if (StringUtil.isEmpty(className) != (myClassReference == null)) {
+      return false;
     }
-    else if (myPositionInVariant >= 0) {
-      return PhpLangUtil.equalsFunctionNames(functionName, myVariant[myPositionInVariant]);
+    if (myClassReference == null) {
+      return PhpLangUtil.equalsFunctionNames(functionName, expectedName);
     }
-    return false;
+    // The class name is lowercased before lookup.
+    return myClassReference.contains(StringUtil.toLowerCase(className)) &&
+           (PhpLangUtil.equalsMethodNames(expectedName, functionName) ||
+            isConstructorNamedAfterClass(expectedName, className, functionName));
+  }
 
+  private static boolean isFollowingCall(String expectedName, @Nullable String className, @NotNull String functionName) {
+    return PhpLangUtil.equalsFunctionNames(functionName, expectedName) ||
+           isConstructorNamedAfterClass(expectedName, className, functionName);
+  }
+
+  /**
+   * A constructor entry also matches a method whose name equals the class name.
+   */
+  private static boolean isConstructorNamedAfterClass(String expectedName, @Nullable String className, @NotNull String functionName) {
+    return StringUtil.isNotEmpty(className) &&
+           PhpLangUtil.equalsMethodNames(expectedName, "__construct") &&
+           PhpLangUtil.equalsClassNames(functionName, className);
   }
 
   private static class LineRange {
